Real-name submission currently requires callers to pass all four values: name, ID number, front and back. If fewer are passed, the call crashes with an array index exception on the calling thread before any request is made. A null value is handed straight to the URL encoder. Instead, values that are not supplied should be left out of the query. The request then still goes out, and the server's usual error message comes back through the callback instead of a crash.

Today buildParams reads strings[0] through strings[3] unconditionally. getTure calls it synchronously, before the TureTask even exists, so a short varargs array throws ArrayIndexOutOfBoundsException straight into the presenter. The callback never hears about it. The javadoc on getTure states this outright. A null entry is worse in a quieter way: it goes into PublishUtils.URLEconer, whose handling of null is unknown here. It probably either throws or ends up as the literal text "null" in the query. Neither case gives the user a sensible message.

The parse method already has a good path for rejected submissions. A non-zero code becomes a ParseException carrying the server's message. So the most useful behaviour for missing values is to let the request go out without them and let the server say which field it needs. I prefer this to validating in the client and inventing error texts, because the server's messages are the ones the rest of the flow already shows. I also prefer it to keeping the crash behind a nicer exception. The four hard-coded value appends become a loop over a fixed key array, name, idNo, idFront, idBack, in the same order as today. An entry is skipped when its index is beyond the array, when it is null, or when the whole varargs array is null, which happens if a caller passes (String[]) null. The token is still appended first and as is, and Constant.Base_Url still goes after the last pair.

Empty strings are deliberately not skipped. Today an empty name is sent as "&name=", and I do not want to change what the server receives for inputs that already work. Extra values beyond four are still ignored, because the loop is bounded by the key array and not by the input. Both javadocs describe the old contract and need rewriting. The comment on getTure should drop the exception, and the one on buildParams should describe the skipping.

Take two example calls, with the token written as T. With getTure(cb, "n", "123"), the present code throws ArrayIndexOutOfBoundsException at strings[2] and no task starts. With the new lines, it builds "token=T&name=n&idNo=123" followed by Constant.Base_Url, and the task runs as usual. With all four values "n", "123", "f", "b", both versions produce exactly "token=T&name=n&idNo=123&idFront=f&idBack=b" plus Base_Url, so the existing presenter call is unaffected. With ("n", null, "f", "b"), the idNo pair is simply absent and the other three keep their order.

Tests should pin down several cases. The full four-value query must be byte-for-byte unchanged. Missing trailing values and null entries must be omitted without an exception. Empty strings must still be sent as empty pairs. A fifth value must not appear. A null varargs array must yield just the token and Base_Url.

@@ -28,8 +28,14 @@
     private static final String TAG = "TureNameNet";
 
     /**
-     * The varargs must come in the order name, ID number, front, back. Fewer than four values
-     * throw ArrayIndexOutOfBoundsException in buildParams, and any extra values are ignored.
+     * Query keys in the order the varargs of getTure are read.
+     */
+    private static final String[] PARAM_KEYS = {"name", "idNo", "idFront", "idBack"};
+
+    /**
+     * The varargs must come in the order name, ID number, front, back. Values that are missing
+     * or null are left out of the query so the server can report them, and any extra values
+     * are ignored.
      */
     public void getTure(TaskCallback<BaseJson> callback, String...strings){
 
@@ -38,16 +44,21 @@
     }
 
     /**
-     * The token is read from Acche.get() when the call is made and is appended as is, while the
-     * four user values go through URLEconer. Constant.Base_Url is appended after the last pair.
+     * The token is read from Acche.get() when the call is made and is appended as is, while each
+     * supplied user value goes through URLEconer. A value beyond the end of the array or null is
+     * skipped together with its key; empty strings are still sent. Constant.Base_Url is appended
+     * after the last pair.
      */
     private String buildParams(String[] strings) {
         StringBuilder sb = new StringBuilder();
         sb.append("token=").append(Acche.get().getToken());
-        sb.append("&name=").append(PublishUtils.URLEconer(strings[0]));
-        sb.append("&idNo=").append(PublishUtils.URLEconer(strings[1]));
-        sb.append("&idFront=").append(PublishUtils.URLEconer(strings[2]));
-        sb.append("&idBack=").append(PublishUtils.URLEconer(strings[3]));
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            if (strings == null || i >= strings.length || strings[i] == null) {
+                continue;
+            }
+            sb.append('&').append(PARAM_KEYS[i]).append('=')
+                    .append(PublishUtils.URLEconer(strings[i]));
+        }
         return sb.toString()+Constant.Base_Url;
     }
 
